A version check can look fine when it did not work. If the server answers with a code other than SUCCESS but its return_msg counts no records, the listener is told there are no newer versions and err_detail is lost. A SUCCESS reply that counts records but has no list hands the listener a null list, and a SUCCESS reply without return_msg ignores any err_detail. Report all of these as failures, with err_detail when the server sent it and the existing "unknown error" text otherwise. Real results, including genuinely empty ones, must arrive as they do today.

The job of the success callback is to turn one parsed reply into one listener call. Today it does that with a chain of three conditions and a final else, and each branch mixes the question of what the reply means with the work of posting a Runnable. The trouble is in the conditions, and the repeated posting makes them harder to see, because each one is separated from the next by a block of nearly identical lines.

The first condition asks for a SUCCESS code and a records_number above zero. The second asks only whether return_msg is present with a records_number equal to zero; it never looks at return_code. The third reaches err_detail only when the first two have not matched. So a refused request whose return_msg counts zero records stops at the second condition, and the server's explanation is never consulted. The comment in that branch says as much, so this is known behaviour, but it is a poor answer for someone asking whether updates exist.

It is easier to hit than it first appears, because records_number is a primitive int. If the server sends an empty return_msg object along with an error code, Gson leaves the field at 0, and the reply looks the same as one that deliberately counts nothing. An absent number in an error reply therefore becomes a confident statement that everything is up to date.

Take a reply with return_code "FAIL", err_detail "bad request" and a return_msg whose records_number is 0. Under the present conditions the first test fails on the code, the second matches, and the listener receives onSuccess with a new empty ArrayList. With return_code consulted first, the same reply yields no usable list, and the listener receives onFailure with "bad request". That is the central difference I want.

There is a second gap on the successful side. With return_code "SUCCESS" and a records_number of 2 but no list in return_msg, the first condition matches and getList() gives null, which goes straight to onSuccess. A listener that iterates over the result would then fail on the main thread, away from the try block here. The reply contradicts itself, so I treat it as a failure: "unknown error" in this example, or err_detail if the server supplied one.

The third gap concerns a SUCCESS code with no return_msg at all. The first condition then dereferences null, the exception lands in the catch, and the listener gets "unknown error" even when err_detail holds something like "busy". The outcome is already a failure, but the useful text is dropped, and a stack trace is printed for a reply that parsed perfectly well. Checking return_msg before reading it lets "busy" through and leaves the catch for replies that really cannot be read.

I could repair this by adding a return_code test to the second condition and a null test to the first. That would be smaller, but the meaning of a reply would still be spread over a chain where the order matters, with a posting block in every arm. I prefer to let ResponseStructure answer two questions: which plugs the reply names, if it is usable, and what to say if it is not. The fields needed for both answers already live there, and the callback then only has to choose between the two listener methods.

For the first answer, null means that the reply is not a usable result, while an empty list means that there are no newer versions. Those are exactly the two cases being confused today, so the distinction has to be stated in the method's comment. A small result class would express it more formally, but it would have a single consumer a few lines away, and null never gets past that consumer to the listener.

The order inside that answer matters. The code and the presence of return_msg come first, then a zero count gives a fresh empty list, then a positive count gives whatever list the server sent. A negative count stays unusable, as it effectively is now: neither of the first two conditions matches it, so it falls to err_detail or the generic text. I also keep the rule that a SUCCESS reply with records and a list delivers that list even when err_detail is set.

The call that interprets the reply has to stay inside the try. An empty body makes fromJson return null, and the existing comment relies on the next dereference throwing into the catch. If the interpretation moved into the Runnable, that exception would surface on the main thread and the listener would hear nothing. So the list is computed before posting, and only the choice of listener method happens inside run(). By the time the failure text is read there, responseStructure is known to be non-null.

The generic text is written out in two places today: the last branch and the catch. Both the failure answer and the catch still need it, so one private constant with the same wording serves both. I do not change the wording, because a listener may show it or compare against it. An err_detail that is present but empty is also passed on untouched, since the present test is only for null, and deciding that an empty explanation counts as none is a separate matter.

One ambiguity remains, and I leave it alone: a SUCCESS reply that carries a list but omits records_number still counts as zero and gives an empty list, as now. Trusting the list over the count would change how successful replies are read, which nobody needs in order to stop failures from being hidden. The comment on records_number should say that zero only means no newer versions in a SUCCESS reply, since its present text describes two checks that will no longer exist.

For callers the method signature is the same. PlugManager hands its listener straight through, and PlugUpdater supplies a CheckVersionListener of its own; both may now receive onFailure where they received an empty or null list before. That is the intent, but it is worth checking that their failure handling is sensible for a refusal from the server and not only for a transport error. It is also worth confirming that the server does not use some other code to say that nothing is newer, because such a reply would now be a failure.

Tests should pin each combination by the listener call it produces. "FAIL" with a zero count gives onFailure with err_detail, and without err_detail gives "unknown error". "SUCCESS" with a zero count gives a non-null empty list, and with a positive count and a list gives that list. "SUCCESS" with a count of 2 and no list, or with no return_msg, gives onFailure. An empty body and malformed JSON still give "unknown error". Each case should also assert that exactly one call arrives, through the handler. ResponseStructure can be filled by Gson from short strings, so most of this needs no network.

@@ -1,7 +1,8 @@
 /*
  * Posts the version-check request and turns the JSON reply into exactly one listener call.
- * onSuccess parses the body with Gson into ResponseStructure and tests four outcomes in order: the
- * plug list, an empty list, the server's err_detail, or a generic message. onFailure passes the
+ * onSuccess parses the body with Gson into ResponseStructure, which looks at return_code first: only
+ * a SUCCESS reply with a usable return_msg gives a plug list, possibly an empty one. Any other reply
+ * is a failure with the server's err_detail, or a generic message. onFailure passes the
  * transport's message on. Every listener call is posted through the inherited mHandler and is
  * never made directly from the HTTP callbacks.
  */
@@ -20,8 +21,15 @@
 
 /**
  * Asks the server which of the given plug versions have a newer version.
+ * The listener's onSuccess always gets a list, empty when nothing is newer. A reply that reports an
+ * error or contradicts itself goes to onFailure.
  */
 public class CheckVersionCmd extends BaseCmd {
+	/**
+	 * Reported when a reply is unusable and the server gave no reason.
+	 */
+	private static final String UNKNOWN_ERROR = "unknown error";
+
 	private static final String URL = "https://api.vendor.example/trust/v1/plugin/check_version.json";
 
 	/**
@@ -52,58 +60,28 @@
 					responseStructure = gson.fromJson(
 							httpResponse.getResult(),
 							ResponseStructure.class);
-					// With a successful code, a null return_msg throws and is reported as a failure. Each
-					// branch is posted to the main thread.
-					if ((ResponseStructure.RETURN_CODE_SUCCESS)
-							.equals(responseStructure.getReturn_code())
-							&& responseStructure.getReturn_msg().records_number > 0) {
-						// 解析数据
-						final List<PlugInfo> list;
-						list = responseStructure.getReturn_msg().getList();
-						mHandler.post(new Runnable() {
-							public void run() {
+					// 解析数据
+					// Called inside the try, not in the Runnable, so that a null reply is caught
+					// below.
+					final List<PlugInfo> list = responseStructure.findPlugs();
+					mHandler.post(new Runnable() {
+						public void run() {
+							if (list != null) {
 								listener.onSuccess(list);
+							} else {
+								// A code other than SUCCESS, or a SUCCESS reply whose return_msg
+								// is absent or unusable.
+								listener.onFailure(responseStructure.describeFailure());
 							}
-						});
-					} else if (responseStructure.getReturn_msg() != null
-							&& responseStructure.getReturn_msg()
-									.getRecords_number() == 0) {
-						// 没有版本
-						mHandler.post(new Runnable() {
-							public void run() {
-								// Also reached when return_code is not SUCCESS but return_msg has
-								// records_number 0, so such a reply becomes an empty list, not a
-								// failure.
-								listener.onSuccess(new ArrayList<PlugInfo>());
-							}
-						});
-					} else if (responseStructure.getErr_detail() != null) {
-						// 服务器的错误信息
-						mHandler.post(new Runnable() {
-							public void run() {
-								// err_detail is used only when neither check above matched. A
-								// SUCCESS reply with records still delivers its list even when
-								// err_detail is set.
-								listener.onFailure(responseStructure.getErr_detail());
-							}
-						});
-					} else {
-						// 未知错误
-						mHandler.post(new Runnable() {
-							public void run() {
-								// For example, a non-success code with no err_detail, whether
-								// return_msg is absent or lists records.
-								listener.onFailure("unknown error");
-							}
-						});
-					}
+						}
+					});
 				} catch (Exception e) {
 					// Parse errors are printed and reported to the listener as a failure on the main
 					// thread.
 					e.printStackTrace();
 					mHandler.post(new Runnable() {
 						public void run() {
-							listener.onFailure("unknown error");
+							listener.onFailure(UNKNOWN_ERROR);
 						}
 					});
 				}
@@ -148,10 +126,36 @@
 			this.return_msg = return_msg;
 		}
 
+		/**
+		 * Returns the plugs that have a newer version, an empty list when there are none, or null
+		 * when the reply is not a usable result; describeFailure() then gives the reason.
+		 */
+		List<PlugInfo> findPlugs() {
+			if (!RETURN_CODE_SUCCESS.equals(return_code) || return_msg == null) {
+				return null;
+			}
+			int count = return_msg.getRecords_number();
+			if (count == 0) {
+				// 没有版本
+				return new ArrayList<PlugInfo>();
+			}
+			// The list is null when the server counts records but sends none, which makes the
+			// reply unusable. A list that is present is used even when err_detail is set.
+			return count > 0 ? return_msg.getList() : null;
+		}
+
+		/**
+		 * Returns the server's err_detail, or the generic message when there is none.
+		 */
+		String describeFailure() {
+			// 服务器的错误信息
+			return err_detail != null ? err_detail : UNKNOWN_ERROR;
+		}
+
 		static class ReturnMsg {
 			/**
-			 * The first check reads this field directly and the second reads it through the
-			 * getter; both see the same value.
+			 * Stays 0 when the reply omits it, so 0 means "no newer versions" only in a
+			 * SUCCESS reply.
 			 */
 			int records_number;
 			private List<PlugInfo> list;
